The hotel rules tests check the booking confirmation and the offers' filters almost entirely in their "on" state. Every hotel they can set up carries the top badge, the offer without a meal is never checked for a free price line, and no filter is ever switched off again. A confirmation that always praised the hotel, or a filter that never let its offers back, would go unnoticed. We want the opposite cases covered too: no badge, no meal, and filters switched off singly and in combination. All existing checks must keep their present strength.

The helper `results` builds its hotel with a fixed badge list holding one `Badge("top", …)`. Offers and the check-in date can be chosen by the caller, but the badge cannot. So no test in this class can look at the confirmation of an unbadged hotel, and a confirmation that gave its hint to every hotel would pass just as well as a correct one. A rule of the form "this badge gives this text" is only half checked until something without the badge is tried.

The price parts have a similar gap. For `nonRefundable`, the confirmation is read only for `refundInfoViewModel`, and its `priceDetailsViewModel` is not looked at. If the free breakfast line were added to every offer, whatever its meal, that check would not notice, because it asks only about cancellation.

The filters have the gap that worries me most. The existing test toggles item "0", expects prices 100 and 150, then toggles item "5" and expects only 150. After that it looks at analytics and the bed filters and stops. Both toggles move from off to on, so the method is called `toggleFilterItem` but only one of its two directions is exercised.

There is a second weakness in that sequence. The three offers are 100 with breakfast, 150 with half board and refundable, and 90 with neither. Free cancellation alone leaves 150, and breakfast combined with free cancellation also leaves 150. If switching on item "5" silently replaced the breakfast choice instead of combining with it, the assertion on `listOf(150.0)` would still hold. The end state cannot tell the two behaviours apart, but switching item "5" off afterwards can.

For the badge, I give `results` one more parameter whose default is the list it uses today. The calls that pass only offers, or offers and a check-in date, therefore still push a badged hotel, and a test that wants an unbadged one passes an empty list. A boolean such as "badged" would also work, but `copy(badges = …)` already takes a list, so passing the list through is more direct and leaves room for other badges. The new parameter comes after the vararg, so it has to be named, exactly as `checkIn` already is.

For the filters, a second test needs the same objects as the first: pushed results, a fresh `FiltersRepository`, an `OffersInteractor`, the analytics data and the `OffersFilterInteractor` with its eight constructor arguments. Copying that block would leave two long constructions to keep in step. Appending more toggles to the existing test would avoid the copy, but that test already covers the agencies tab, sorting, meals and analytics, and a failure late in it would be harder to place. I move the construction into a helper, `offersFilters`, that both tests call.

The order inside that helper matters. The header of the class warns that results must be pushed before an interactor is built, because the interactors read the current search from that stream. The helper pushes the offers first and constructs everything else afterwards, in the same order as the present test does. This also means that neither filter test can forget the push.

The helper has to hand back three things, since the existing assertions read the filter interactor, the offers interactor and the analytics data. A small private data class lets the existing test destructure them into the local names it already uses, so its assertions can go on speaking of `interactor`, `offersInteractor` and `analyticsData`. The two long chains that go through rooms and offers to reach prices become one extension, `shownPrices`. It runs the same chain and does not sort, so the existing expectations on 100 and 150 remain sensitive to order.

With the same three offers, the new filter test goes through the states one at a time. Item "5" alone must give 150. Toggling it again must give 90, 100 and 150. Then "0" and "5" together give 150, switching "5" off must return to 100 and 150, and switching "0" off must bring all three back. Under the replaced-choice fault described above, the step after switching "5" off would show the 90 offer as well, and the test would fail there.

When all the offers come back I compare the sorted prices. The rule in question is which offers return, and the order of the full list depends on grouping, which is a separate concern. I still switch to item "2" first, as the existing test does, so both tests read the prices under the same grouping. In the steps where a filter narrows the list, I compare the prices unsorted, in line with the older assertions.

The confirmation test crosses the two conditions so that each one is seen to act alone. A breakfast offer at 300 in an unbadged hotel must not show "One of the best hotels in the city", yet its last price part must still be "Free". An offer at 300 with no meal, in the default badged hotel, must keep "150" in its first price part and have no part priced "Free". Today `results` cannot produce the first of these two hotels at all, since its badge is built in.

For the missing hint I use `assertNotEquals` against the known sentence and do not assert null or an empty string. Which of those the view model uses for "no hint" still has to be checked, and the rule I care about is only that an unbadged hotel is not praised. That is the reason for the one new import. I also rely on `offer(300.0)` probably having no meal by default, which fits the way the breakfast filter already drops the 90 offer built the same way.

Some neighbouring cases I leave out on purpose. I do not assert what the analytics values become once a filter is switched off, because nothing here settles whether they go back to false, to empty, or keep the last choice. I also do not toggle other meal items, since their item numbers would be a guess. Either could follow once the intended behaviour is confirmed.

Two comments need attention along the way. The class header says the helper pushes one badged hotel, and the comment on `results` says the hotel carries a top badge. Both would be only partly true once the badges can be chosen, so both now state that the badge is the default. No production code is involved: if one of the new expectations fails, it points either to a real fault in the screen's rules or to a wrong assumption about the `offer` helper, and the failing step should show which.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules of the hotel screen's booking confirmation and of its offers filters, with no
- * UI drawn. The helper results pushes a search result with one badged hotel into the app's search
- * repository, and then the interactors are built by hand from the hotel screen's dependencies.
+ * UI drawn. The helper results pushes a search result with one hotel, badged unless the test asks
+ * otherwise, into the app's search repository, and then the interactors are built by hand from the
+ * hotel screen's dependencies.
  * Each test must push results before it builds an interactor, because the interactors read the
  * current search from that stream.
  */
@@ -30,6 +31,7 @@
 import com.quaberen.travel.sdk.TravelApp
 import io.reactivex.subjects.BehaviorSubject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,13 +56,17 @@
     private val initialData = HotelScreenInitialData(1, HotelSource.Results())
 
     /**
-     * Wraps the offers in a hotel that carries a top badge and makes it the repository's current
-     * search, by default one week ahead.
-     */
-    private fun results(vararg offers: Proposal, checkIn: LocalDate = LocalDate.now().plusDays(7)) {
+     * Wraps the offers in a hotel and makes it the repository's current search, by default one week
+     * ahead. The hotel carries a top badge unless the caller passes other badges.
+     */
+    private fun results(
+        vararg offers: Proposal,
+        checkIn: LocalDate = LocalDate.now().plusDays(7),
+        badges: List<Badge> = listOf(Badge("top", "Top", "", true)),
+    ) {
         // The search stream is cast to a BehaviorSubject so that the result is held and reaches
         // subscribers that come later.
-        val hotel = godHotel(hotel().copy(badges = listOf(Badge("top", "Top", "", true))), offers.toList())
+        val hotel = godHotel(hotel().copy(badges = badges), offers.toList())
         (dependencies.searchRepository().searchStream as BehaviorSubject<Search>).onNext(
             Search.Results(
                 Search.InitialData(searchParams(checkIn), 0), listOf(hotel), true,
@@ -81,46 +87,24 @@
         ).viewModel().blockingFirst()
     }
 
-    @Test
-    fun `The booking confirmation gives a future refundable stay its free cancellation, and lists price parts and the hint`() {
-        val checkIn = LocalDate.now().plusDays(7)
-        // The refund deadline is the start of the day before check-in in the device's zone, as
-        // epoch seconds.
-        val deadline = checkIn.minusDays(1).atStartOfDay(ZoneId.systemDefault()).toEpochSecond()
-        val refundable = offer(300.0, meal = Proposal.MealType.BREAKFAST, refundable = true).copy(refunds = listOf(Proposal.Refund(deadline)))
-        results(refundable, checkIn = checkIn)
-
-        val model = confirmation(refundable)
-        // A refund deadline before a future check-in gives the free cancellation text.
-        assertEquals(
-            BookingConfirmViewModel.FreeCancelViewModel.Content("Free cancellation until the day before arrival"),
-            model.refundInfoViewModel,
-        )
-        // The hotel pushed by results carries the top badge, and the confirmation shows this hint.
-        assertEquals("One of the best hotels in the city", model.offerViewModel.offerHint)
-        // No price before tax: the base line is the price; a meal adds a free breakfast line.
-        assertTrue("150" in model.priceDetailsViewModel.priceParts.first().description)
-        // The breakfast line is last and priced as free.
-        assertEquals("Free", model.priceDetailsViewModel.priceParts.last().price)
-        assertEquals(BookingConfirmViewModel.ExcludedTaxesViewModel.Empty, model.excludedTaxesViewModel)
-
-        val nonRefundable = offer(200.0)
-        results(nonRefundable, checkIn = checkIn)
-        // An offer with no refunds shows no free cancellation.
-        assertEquals(BookingConfirmViewModel.FreeCancelViewModel.Empty, confirmation(nonRefundable).refundInfoViewModel)
-    }
-
-    @Test
-    fun `The offers' filters give no agencies tab without the results' filters, meals by rank, payment toggles with analytics`() {
+    private data class OffersFilters(
+        val interactor: OffersFilterInteractor,
+        val offersInteractor: OffersInteractor,
+        val analyticsData: HotelAnalyticsData,
+    )
+
+    /**
+     * Pushes three offers as the hotel's only ones and builds the offers' filters over them: 100
+     * with breakfast, 150 with half board and refundable, and 90 with neither. The filters
+     * repository is new and holds no results' filters of its own.
+     */
+    private fun offersFilters(): OffersFilters {
         val offers = listOf(
             offer(100.0, meal = Proposal.MealType.BREAKFAST, bed = Proposal.BedType.DOUBLE),
             offer(150.0, meal = Proposal.MealType.HALF_BOARD, bed = Proposal.BedType.DOUBLE, refundable = true),
             offer(90.0),
         )
-        // The three offers are the hotel's only offers in the results, so none of them are
-        // results' filters.
         results(*offers.toTypedArray())
-        // A new filters repository, which holds no results' filters of its own.
         val filtersRepository = FiltersRepository(dependencies.searchRepository())
         val offersInteractor = OffersInteractor(filtersRepository, godHotel(offers = offers))
         val analyticsData = HotelAnalyticsData()
@@ -130,6 +114,64 @@
             HotelComponent(initialData, dependencies).hotelOffersRepository, dependencies.rxSchedulers(), initialData,
             dependencies.stringProvider(),
         )
+        return OffersFilters(interactor, offersInteractor, analyticsData)
+    }
+
+    /**
+     * The prices of the offers that the filters let through, in the order they are given.
+     */
+    private fun OffersInteractor.shownPrices() =
+        filteredOffersStream.blockingFirst().flatMap { it.rooms }.flatMap { it.offers }.map { it.price }
+
+    @Test
+    fun `The booking confirmation gives a future refundable stay its free cancellation, and lists price parts and the hint`() {
+        val checkIn = LocalDate.now().plusDays(7)
+        // The refund deadline is the start of the day before check-in in the device's zone, as
+        // epoch seconds.
+        val deadline = checkIn.minusDays(1).atStartOfDay(ZoneId.systemDefault()).toEpochSecond()
+        val refundable = offer(300.0, meal = Proposal.MealType.BREAKFAST, refundable = true).copy(refunds = listOf(Proposal.Refund(deadline)))
+        results(refundable, checkIn = checkIn)
+
+        val model = confirmation(refundable)
+        // A refund deadline before a future check-in gives the free cancellation text.
+        assertEquals(
+            BookingConfirmViewModel.FreeCancelViewModel.Content("Free cancellation until the day before arrival"),
+            model.refundInfoViewModel,
+        )
+        // The hotel pushed by results carries the top badge, and the confirmation shows this hint.
+        assertEquals("One of the best hotels in the city", model.offerViewModel.offerHint)
+        // No price before tax: the base line is the price; a meal adds a free breakfast line.
+        assertTrue("150" in model.priceDetailsViewModel.priceParts.first().description)
+        // The breakfast line is last and priced as free.
+        assertEquals("Free", model.priceDetailsViewModel.priceParts.last().price)
+        assertEquals(BookingConfirmViewModel.ExcludedTaxesViewModel.Empty, model.excludedTaxesViewModel)
+
+        val nonRefundable = offer(200.0)
+        results(nonRefundable, checkIn = checkIn)
+        // An offer with no refunds shows no free cancellation.
+        assertEquals(BookingConfirmViewModel.FreeCancelViewModel.Empty, confirmation(nonRefundable).refundInfoViewModel)
+    }
+
+    @Test
+    fun `The booking confirmation gives an unbadged hotel no hint, and an offer without a meal no free price part`() {
+        val withBreakfast = offer(300.0, meal = Proposal.MealType.BREAKFAST)
+        results(withBreakfast, badges = emptyList())
+        val unbadged = confirmation(withBreakfast)
+        // Only the hint goes with the badge; the meal still adds its free line.
+        assertNotEquals("One of the best hotels in the city", unbadged.offerViewModel.offerHint)
+        assertEquals("Free", unbadged.priceDetailsViewModel.priceParts.last().price)
+
+        val withoutMeal = offer(300.0)
+        results(withoutMeal)
+        val priceParts = confirmation(withoutMeal).priceDetailsViewModel.priceParts
+        // The base line stays, and no part is priced as free.
+        assertTrue("150" in priceParts.first().description)
+        assertTrue(priceParts.none { it.price == "Free" })
+    }
+
+    @Test
+    fun `The offers' filters give no agencies tab without the results' filters, meals by rank, payment toggles with analytics`() {
+        val (interactor, offersInteractor, analyticsData) = offersFilters()
 
         // Item 1 is absent from the groups, which shows there is no agencies tab, so toggling it
         // throws.
@@ -139,14 +181,35 @@
         assertEquals(OffersGroupSort.Type.ByPrice, offersInteractor.groupSort.getType())
         // Breakfast lets half board through too; free cancellation then leaves the one refundable offer.
         interactor.toggleFilterItem("0")
-        assertEquals(listOf(100.0, 150.0), offersInteractor.filteredOffersStream.blockingFirst().flatMap { it.rooms }.flatMap { it.offers }.map { it.price })
+        assertEquals(listOf(100.0, 150.0), offersInteractor.shownPrices())
         // The food choice is recorded for analytics.
         assertEquals("breakfast", analyticsData.offersFilterFood.value)
         // Filter 5 is free cancellation, which leaves only the refundable offer at 150.
         interactor.toggleFilterItem("5")
-        assertEquals(listOf(150.0), offersInteractor.filteredOffersStream.blockingFirst().flatMap { it.rooms }.flatMap { it.offers }.map { it.price })
+        assertEquals(listOf(150.0), offersInteractor.shownPrices())
         assertEquals(true, analyticsData.offersFilterCancellation.value)
         // Only double beds among the offers and no results' filters: no bed toggles.
         assertTrue(offersInteractor.filters.bedTypeFilters.childFilters.isEmpty())
     }
+
+    @Test
+    fun `The offers' filters give the offers back when they are switched off, each without touching the other`() {
+        val (interactor, offersInteractor) = offersFilters()
+        interactor.toggleGroupItem("2")
+
+        // Free cancellation works without a meal choice, and switching it off restores every offer.
+        interactor.toggleFilterItem("5")
+        assertEquals(listOf(150.0), offersInteractor.shownPrices())
+        interactor.toggleFilterItem("5")
+        assertEquals(listOf(90.0, 100.0, 150.0), offersInteractor.shownPrices().sorted())
+
+        // With both on, switching free cancellation off leaves the breakfast choice in force.
+        interactor.toggleFilterItem("0")
+        interactor.toggleFilterItem("5")
+        assertEquals(listOf(150.0), offersInteractor.shownPrices())
+        interactor.toggleFilterItem("5")
+        assertEquals(listOf(100.0, 150.0), offersInteractor.shownPrices())
+        interactor.toggleFilterItem("0")
+        assertEquals(listOf(90.0, 100.0, 150.0), offersInteractor.shownPrices().sorted())
+    }
 }
